The blocks list view creates its own layout manager once, when it is constructed, and the comment there says later adapter changes keep using it. Yet saving and restoring the scroll position fetch the manager back from the RecyclerView twice per call and guard each time against it being missing. That case cannot happen while the view owns the manager. The scroll code should rely on the manager the view set up, without the repeated lookups and dead checks. Saving, restoring, overwriting and restoring twice must behave exactly as they do now.

The constructor builds a LinearLayoutManager from the container's context and hands it straight to viewHolder.recyclerView. Its comment explains why: the manager is set once so that later setAdapter calls reuse it, along with the scroll state it can save. So the view already treats this manager as its own, for the whole life of the view.

The scroll code does not act on that. saveScroll calls viewHolder.recyclerView.getLayoutManager() once to check for null and again to call onSaveInstanceState. loadScroll checks savedScroll, calls getLayoutManager() for the null check, then calls it again for onRestoreInstanceState. That is four lookups of the same object across two small methods. Each lookup hands back the base RecyclerView.LayoutManager type instead of the LinearLayoutManager the view actually created.

The null checks also suggest that the manager could be missing, or could be some other manager. A reader of saveScroll would reasonably wonder where else the manager is set or cleared. Within these lines the only assignment is the constructor's. The duplication and the defensive branches are the awkward part.

I will keep the manager in a private final LinearLayoutManager field, assigned in the constructor just before it is handed to the RecyclerView. saveScroll then becomes a single assignment of layoutManager.onSaveInstanceState() to savedScroll. loadScroll keeps only the check that matters, whether anything has been saved, and passes savedScroll to layoutManager.onRestoreInstanceState. The constructor comment gets reworded so that it says the manager is kept and that the scroll methods work on it. The file header's sentence about saveScroll and loadScroll gets the same point.

I considered a smaller alternative: a private helper that returns viewHolder.recyclerView.getLayoutManager(), with both methods calling it once into a local. That removes the repeated calls but keeps the null branches. It also keeps the suggestion that the manager might change under the view, which is exactly what the constructor comment says does not happen.

Keeping the instance the view created states that ownership in the type and removes the branches. The field is final and assigned before anything else can use it, so it can never be null when saveScroll or loadScroll run.

One behavioural point needs care. Today the methods act on whatever manager the RecyclerView holds at the moment of the call. After the change they act on the one the view created. These differ only if code elsewhere replaces or clears the RecyclerView's manager. The view holder's recyclerView field is public, and the fragment keeps a reference to the view holder, so that is worth a check. It is probably not done there, since the constructor comment promises a single manager and the fragment gets adapters in through setAdapter here. I still have to check the fragment for any setLayoutManager call before I rely on this.

The comments inside saveScroll stay as they are, because the semantics do not change. Only one state is kept, a later save overwrites it, and loadScroll does not clear it, so loading twice restores the same position twice. The savedScroll field stays a Parcelable. onSaveInstanceState returns one, and onRestoreInstanceState accepts one.

Take an example. The list is scrolled so that item 12 is at the top, 30 pixels above the edge. saveScroll is called, then a new adapter is set, then loadScroll. Today the manager is fetched, found non-null, and its saved state puts item 12 back at the same offset. With the new lines the same LinearLayoutManager instance produces and receives the same state, so the result is again item 12 at that offset.

A second example is loadScroll before any saveScroll. Today savedScroll is null, so the first condition fails and nothing happens. With the new lines the only condition is savedScroll != null, which fails the same way.

A small difference shows up only in the case the old guard covered. If the RecyclerView somehow had no manager, the old saveScroll left savedScroll untouched, while the new one always overwrites it. Since the view owns its manager and never clears it, that case does not arise in this code.

A test should pin down four things. Save, scroll elsewhere and load must return to the saved first visible position. Load with nothing saved must leave the position alone. Two saves followed by a load must restore the second position. Two loads after one save must restore the same position both times. A check that viewHolder.recyclerView.getLayoutManager() is the same instance the scroll methods use would also guard the assumption this rests on. No imports change: LinearLayoutManager and Parcelable are already imported, and nothing else in the file or its callers sees a different signature.

@@ -2,8 +2,9 @@
  * Wraps a list screen's views: a RecyclerView, a swipe-to-refresh layout and an app bar, all
  * looked up once by BlocksListViewHolder. The fragment drives it: it supplies the adapter, which
  * is handed the fragment through setEndlessScroll before being attached, and a pull to refresh
- * calls the fragment's refreshPage. saveScroll and loadScroll keep one layout-manager state so a
- * position can be brought back after the list changes.
+ * calls the fragment's refreshPage. The view creates and keeps the list's layout manager itself;
+ * saveScroll and loadScroll keep one state of that manager so a position can be brought back
+ * after the list changes.
  */
 package com.prirero.android.ui.views;
 
@@ -30,14 +31,16 @@
 public class BlocksListFragmentView extends NavFragmentView<BlocksListNavDoc, BlocksListNavFragment> {
 
     private final BlocksListViewHolder viewHolder;
+    private final LinearLayoutManager layoutManager;
     private Parcelable savedScroll;
 
     public BlocksListFragmentView(BlocksListNavFragment fragment, BlocksListNavDoc navDoc, ViewGroup containerView) {
         super(fragment, navDoc, containerView);
         viewHolder = new BlocksListViewHolder(containerView);
-        // The layout manager is set once here, so later setAdapter calls reuse the same manager
-        // and the scroll state it saves.
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(containerView.getContext()));
+        // The layout manager is set once here and kept, so later setAdapter calls reuse the same
+        // manager, and saveScroll and loadScroll always work on the state it holds.
+        layoutManager = new LinearLayoutManager(containerView.getContext());
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -67,14 +70,12 @@
     public void saveScroll() {
         // Only one state is kept: a later save overwrites it, and loadScroll does not clear it, so
         // loading twice restores the same position twice.
-        if (viewHolder.recyclerView.getLayoutManager() != null) {
-            savedScroll = viewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
-        }
+        savedScroll = layoutManager.onSaveInstanceState();
     }
 
     public void loadScroll() {
-        if (savedScroll != null && viewHolder.recyclerView.getLayoutManager() != null) {
-            viewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(savedScroll);
+        if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll);
         }
     }
 
